The choice marker logic in the trip segment is harder to read than it needs to be. The "no choice" value -1 appears as a bare number in several places, and the guard that claims a kind has an empty do-nothing branch. It should read plainly, and it must keep behaving exactly as it does now.

Today the field `choiceSelect` starts at a literal -1, `clearChoiceSelect` writes a literal -1 back, and `setChoiceSelect` tests for -1 again. The meaning of that number is explained only in comments, such as the one above the public codes and the one on `getChoiceSelect`. If someone edits one of these three spots and misses the others, the "no choice" marker silently drifts. On top of that, `setChoiceSelect` is a three-way if/else-if/else where the middle branch is an empty block with a comment. The only real rule is "throw when a different kind is already claimed", and that rule is buried under the shape of the branches.

I want a single private constant for the "no choice" marker and one guard condition in `setChoiceSelect`. The guard throws when the marker is set and differs from the requested code. Otherwise it stores the code. I keep the constant private on purpose. Callers compare `getChoiceSelect` against the public codes 0 to 9, and adding a new public constant would widen the API without need. The value stays -1, so `getChoiceSelect` still returns -1 for an empty or cleared segment, as its comment promises. I leave the ten `ifX` methods alone. Each already reads as a one-line comparison with its own public code, and folding them into a helper would not make them shorter.

Behaviour must match exactly. A fresh segment calling `setHotel` goes from -1 to 2 under both versions. A second `setHotel` leaves 2 in place: the old code skipped the assignment, and the new code assigns 2 again, which gives the same state. `setCar` on that segment throws the same `IllegalStateException` with the same message, because 3 differs from 2 and the marker is not -1. Since the kind setters claim the choice before storing, a rejected call still leaves the field untouched.

A test should pin down four cases. First, a fresh segment reports -1. Second, setting the same kind twice keeps the code. Third, setting a different kind throws. Fourth, after `clearChoiceSelect` another kind can be set and `getChoiceSelect` returns its code. No comments become false; the "Example" comment still describes the logic exactly.

@@ -31,6 +31,11 @@
 	public static final int CTW_OTHER_CHOICE = 9;
 
 	/**
+	 * Marker for a segment with no kind chosen; getChoiceSelect reports it as -1.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
 	 * Only the field matching choiceSelect belongs to the current choice; the others are null or
 	 * keep values set before the last clearChoiceSelect.
 	 */
@@ -55,20 +60,17 @@
 	private String providerIds;
 
 	// to determine what is selected
-	private int choiceSelect = -1;
+	private int choiceSelect = NO_CHOICE;
 
 	/**
 	 * Example: setHotel on a fresh segment sets 2, and setHotel again keeps 2. setCar then throws,
 	 * because 3 differs from 2 and the marker is not -1.
 	 */
 	private void setChoiceSelect(int newSelect) {
-		if (choiceSelect == -1) {
-			choiceSelect = newSelect;
-		} else if (choiceSelect == newSelect) {
-			// do nothing, it's the same choice
-		} else {
+		if (choiceSelect != NO_CHOICE && choiceSelect != newSelect) {
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
+		choiceSelect = newSelect;
 	}
 
 	/**
@@ -76,7 +78,7 @@
 	 * stays in its field.
 	 */
 	public void clearChoiceSelect() {
-		choiceSelect = -1;
+		choiceSelect = NO_CHOICE;
 	}
 
 	public boolean ifAir() {
